The singer help list loses its place when a fetch brings no page or when two fetches overlap. After a failed pull-to-refresh, the next load-more starts over from the first page and throws away the rows already shown. A failed load-more leaves its footer loading with no way to retry. Refreshing during a load-more can put pages in the wrong order. A fetch without a result should leave rows and position untouched, a failed load-more should offer a retry, and refresh and load-more should never overlap. Load-more should also stop showing the pull-to-refresh spinner.

At present `viewModel.currentPage` does three jobs. It is the page the next request asks for, it tells the observer whether an arriving page replaces or appends, and it records how far the list has got. The refresh listener sets it to 1 before anything has been fetched, and only the `zhuliListLiveData` observer moves it forward again. That works as long as every fetch delivers exactly one page and no two fetches are under way together. Nothing in the fragment ensures either.

Take a list with pages 1 to 3 shown, so `currentPage` is 4. The user pulls to refresh and the request fails. The rows stay, but `currentPage` is now 1. At the end of the list, load-more calls `getOtherHelpSingers()` without touching the page, so it asks for page 1. The observer then sees `currentPage == 1` and calls `setList`, and three pages shrink to one while the user is at the bottom.

Overlap is worse. With the same three pages, suppose the request for page 4 is still running when the user pulls to refresh. `currentPage` becomes 1, page 4 arrives, and the observer takes it for the first page and replaces the whole list with it, then moves to 2. When the real first page arrives, it is appended below page 4. Nothing in the arriving list says which request it answers, so the observer has no way to notice.

The third gap is the load-more that brings nothing. The observer calls `loadMoreComplete` or `loadMoreEnd`, but only when a list arrives. Without one, the module is never told that the attempt is over, so its footer stays in the loading state and, as I understand the library, does not fire the listener again from there.

I split the jobs. `requestedPage` says what the latest fetch asked for, and the observer uses it to choose between replacing and appending. `nextPage` is the position in the list and is assigned only when a page is actually shown. `viewModel.currentPage` becomes just the argument for the request, written in `fetchPage` right before the call. In the failed refresh above, `nextPage` is still 4 afterwards, so the next load-more asks for page 4 and its rows are appended.

The obvious alternative is to remember the old `currentPage` on refresh and put it back on failure. I don't like that, because it depends on whether the view model reports the end of the fetch before or after it delivers the list. If the end came first, the page would be restored to 4 and the refreshed first page would then be appended. Advancing `nextPage` only on success needs no undo and gives the same result in either order.

To prevent overlap I turn off the opposite gesture while a fetch runs. `fetchPage` disables the refresh layout during a load-more, and switches the adapter's load-more off during a first-page fetch. In the second example the pull is simply not accepted until page 4 is settled. Tagging each response with its request would be more general, but it would mean changing the view model and the type it delivers, which is more than this problem needs.

The end of a fetch has to be recognised somewhere, and `dialogStatus` is the signal at hand. The pull-to-refresh spinner already depends on it to stop, and load-more goes through the same view model call, so it probably turns false after a load-more too, failed or not. When it does, `endFetch` turns both gestures back on, and if `loadingMore` is still set it calls `loadMoreFail`. The footer then offers a retry, and tapping it goes through the same listener and asks for the same `nextPage`. If false happens to come just before the page, the observer still appends the rows and calls `loadMoreComplete`, so the failed state lasts only a moment.

Because `dialogStatus` drives the spinner directly, a load-more that reports its progress there also spins at the top of the list, although it has its own footer. With the refresh layout disabled during a load-more that would look even odder, so the spinner now follows the status only when `loadingMore` is false. The first fetch and a pull still spin as before. An end status delivered when the observer is registered does no harm: both gestures are switched on and nothing is marked as failed.

One thing still has to be checked: whether the view model is shared with another screen. If it is, that screen's fetches could turn the status false early and mark a running load-more as failed until its page arrives. It also matters that `currentPage` now stays at the page last requested, where it used to move one past it; any other reader should probably set it before its own request anyway. `MyHelpOtherFragment` only creates this fragment through `newInstance()`, so it needs no change.

Tests should use a fake view model and check the page number of each request. After pages 1 to 3, a refresh that only reports its end must leave the rows alone, and the next load-more must ask for 4. A load-more that ends without a page must show the failed footer, and a retry must ask for the same page. The refresh layout must be disabled during a load-more and enabled afterwards. Delivering the page before and after the end status should both lead to the same rows, and an empty page must still end load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of YjZhuliDetail rows in a BaseQuickAdapter with its load-more
- * module. lazyLoad makes the first fetch, pull-to-refresh resets viewModel.currentPage to 1 and
- * fetches again, and reaching the list's end fetches once more. Every page arrives through
- * zhuliListLiveData, whose observer replaces or appends rows by currentPage and then advances it.
+ * module. lazyLoad and pull-to-refresh fetch page 1, reaching the list's end fetches nextPage, and
+ * all of them go through fetchPage, which keeps the two gestures from overlapping. Pages arrive
+ * through zhuliListLiveData, whose observer replaces or appends rows by requestedPage and only
+ * then advances nextPage. A fetch that ends without a page leaves the rows and nextPage alone.
  */
 package com.talbelix.music.ui.mine.help.other
 
@@ -29,6 +30,16 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Page asked for by the latest fetch; it decides whether an arriving page replaces or appends.
+    private var requestedPage = 1
+
+    // Page that load-more asks for next. It advances only when a page is shown, so a failed
+    // fetch, a refresh included, does not lose the position in the list.
+    private var nextPage = 1
+
+    // True from the start of a load-more until its page arrives or the fetch ends without one.
+    private var loadingMore = false
+
     private val adapter by lazy {
         object : BaseQuickAdapter<YjZhuliDetail, BaseViewHolder>(R.layout.item_my_help_other_singer), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: YjZhuliDetail) {
@@ -42,10 +53,10 @@
             }
 
         }.apply {
-            // Load-more leaves currentPage alone and relies on the observer having advanced it
-            // after the previous page.
+            // Also runs when the user taps the footer of a failed load-more; nextPage has not
+            // moved then, so the same page is asked for again.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.getOtherHelpSingers()
+                fetchPage(nextPage)
             }
         }
     }
@@ -53,8 +64,7 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.getOtherHelpSingers()
+            fetchPage(1)
         }
     }
 
@@ -66,12 +76,38 @@
     }
 
     override fun lazyLoad() {
+        fetchPage(1)
+    }
+
+    // Starts fetching the given page. The opposite gesture is off meanwhile, because a page does
+    // not say which fetch it answers and two at once could be taken for each other.
+    private fun fetchPage(page: Int) {
+        requestedPage = page
+        loadingMore = page > 1
+        vb.refreshLayout.isEnabled = !loadingMore
+        adapter.loadMoreModule.isEnableLoadMore = loadingMore
+        viewModel.currentPage = page
         viewModel.getOtherHelpSingers()
+    }
+
+    // Runs when a fetch is over. If loadingMore is still set, no page has come and the footer
+    // offers a retry; should the page follow after all, the observer still completes it.
+    private fun endFetch() {
+        vb.refreshLayout.isEnabled = true
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun observe() {
         viewModel.dialogStatus.observe(this) {
-            vb.refreshLayout.isRefreshing = it
+            // Load-more shows its progress in the footer, so only page 1 fetches spin at the top.
+            vb.refreshLayout.isRefreshing = it && !loadingMore
+            if (!it) {
+                endFetch()
+            }
         }
         viewModel.zhuliListLiveData.observe(this) {
             // This is an identity test, so a newly fetched page with equal contents is still
@@ -80,15 +116,16 @@
                 stalePage = null
                 return@observe
             }
-            // Example: a refresh sets page 1, so ten rows replace the list and the page becomes 2;
-            // the next load-more appends its rows and the page becomes 3.
-            if (viewModel.currentPage == 1) {
+            // Example: a refresh asks for page 1, so ten rows replace the list and nextPage is 2;
+            // the next load-more appends its rows and nextPage becomes 3.
+            if (requestedPage == 1) {
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
             } else {
                 adapter.addData(it)
             }
-            viewModel.currentPage++
+            nextPage = requestedPage + 1
+            loadingMore = false
             if (it.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
